A diary post's share target is kept as a bare int where 1 means Weibo, 2 means WeChat Moments and 3 means both, and this is documented only in a comment on the field. Anyone reading it has to compare against these magic numbers, and a plain equality check for 1 or 2 quietly misses posts shared to both. I'd like the entity to give named share-target values and a simple way to ask "does this post go to Weibo / to Moments / anywhere?", and to set the targets from two yes/no choices. The stored numbers must stay exactly as they are.

Today the share target is a plain `private int shareType` with the getter and setter passing the number through unchanged. The only description of what the number means is the field comment: 1 is Weibo, 2 is WeChat Moments, 3 is both. No constants exist, so every writer and reader of the field must remember that table. One reader is known to compare `entity.getShareType()==2` directly. That kind of check is the weak spot. Value 3 means the post also goes to Moments, but an equality test against 2 is false for it. Whether each caller also handles 3 is something each caller must remember for itself.

The encoding itself is not the problem, and it must not change. The object is stored serialized by the local database and travels in intents and broadcasts, so existing rows hold 1, 2 or 3 and have to keep their meaning. The missing piece is that the entity cannot answer the questions callers actually ask, such as "is Weibo one of the targets?". Each caller has to rebuild that answer from the raw int.

I will add public constants next to `serialVersionUID`: `SHARE_NONE` = 0, `SHARE_WEIBO` = 1, `SHARE_MOMENTS` = 2 and `SHARE_BOTH` = 3. Zero is the value an int field has when `setShareType` was never called, so naming it "no sharing" only puts a name on what a fresh entity already holds. Static fields are not part of serialized state and the serial version id is fixed explicitly, so stored objects still deserialize exactly as before.

Next to the getter I will add `isShareToWeibo()`, `isShareToMoments()` and `hasShareTarget()`. The first is true when the value is `SHARE_WEIBO` or `SHARE_BOTH`. The second is true when it is `SHARE_MOMENTS` or `SHARE_BOTH`. The third is true when either of them is. I also considered a bit test such as `(shareType & SHARE_WEIBO) != 0`, since 3 happens to equal 1|2. That would give unknown values an accidental meaning, though: 5 would count as Weibo. Explicit comparisons mean any value outside 0..3 reports no target, which is the safer reading of data nobody expects.

For writers I will add `setShareTargets(boolean weibo, boolean moments)`. It maps the two choices onto the same four numbers: both true gives `SHARE_BOTH`, only weibo gives `SHARE_WEIBO`, only moments gives `SHARE_MOMENTS`, and neither gives `SHARE_NONE`. This fits a release screen with two toggles better than having the screen compute the number itself. `setShareType(int)` stays as it is and still accepts any int. Existing callers that pass 1, 2 or 3 keep working, and callers reading `getShareType()` get the same value as today.

I decided not to turn the field into an enum. That would change the serialized form, break the existing getter and setter signatures that other code uses, and break comparisons like the one against 2. Constants plus query methods add vocabulary without touching anything callers rely on.

Comments need updating too. The field comment will point to the constants and keep the 1/2/3 meaning visible, since that meaning is what the stored data depends on. It will also say that 3 includes both targets, so readers should use the query methods instead of comparing for equality. The getter and setter get short javadoc saying they carry the raw stored value. The class javadoc, which already explains `status` and `state`, will gain one sentence about `shareType` so the intended way to read it is easy to find.

Two worked examples. An entity with shareType 3: today `getShareType()==2` is false and `getShareType()==1` is false. With the new methods, `isShareToWeibo()` and `isShareToMoments()` both return true, and `getShareType()` still returns 3. A fresh `new FailureCardEntity()`: today `getShareType()` returns 0, which is outside the documented values. With the new methods it still returns 0, and `hasShareTarget()` returns false. Calling `setShareTargets(false, true)` on it stores 2, exactly what a caller writing `setShareType(2)` stores today.

Tests should fix the mapping in both directions. `setShareTargets` should be checked for all four boolean combinations, each producing the right stored int. The two `isShareTo…` methods should be checked against 0, 1, 2 and 3, and against an out-of-range value such as 5, which should report neither target. A serialization round trip of an entity with shareType 3 should still read back as 3, with both query methods true.

No other file has to change. The caller that compares against 2 can move to `isShareToMoments()` later if it means "Moments is among the targets". That depends on its intent and is a separate decision, so I leave it alone.

@@ -12,10 +12,21 @@
 /**
  * 一篇正在发布或发布失败的日记（卡片类型 4），保存在本地数据库中，随发布服务的 intent 和广播传递。
  * status 是日记正文，state 是发布状态（ReleaseJob.STATE_*）。
+ * shareType 的取值见 SHARE_* 常量；判断分享目标时请用 isShareToWeibo() / isShareToMoments()，
+ * 不要直接比较数值，因为 SHARE_BOTH 同时包含两者。
  */
 public class FailureCardEntity extends BaseCardEntity {
 
 	private static final long serialVersionUID = -6650725013624869853L;
+
+	/** 不分享（未设置 shareType 时的默认值） */
+	public static final int SHARE_NONE = 0;
+	/** 分享到微博 */
+	public static final int SHARE_WEIBO = 1;
+	/** 分享到微信朋友圈 */
+	public static final int SHARE_MOMENTS = 2;
+	/** 同时分享到微博和微信朋友圈 */
+	public static final int SHARE_BOTH = 3;
 
 	/** 数据库行 id，由 BeautyDiaryDB.addFailureEntity 第一次保存时写回 */
 	private long id;
@@ -42,7 +53,11 @@
 	/** 凭证照片：本地路径，上传后换成 pid */
 	private String certificate;
 	private String time;
-	/** 1 微博，2 微信朋友圈，3 两者 */
+	/**
+	 * 1 微博，2 微信朋友圈，3 两者（SHARE_WEIBO / SHARE_MOMENTS / SHARE_BOTH），0 为不分享。
+	 * 数值随对象一起保存，不能改变含义；3 同时包含两个目标，判断时请用 isShareToWeibo() /
+	 * isShareToMoments()。
+	 */
 	private int shareType;
 	/**
 	 * Also written to the table's uid column.
@@ -160,14 +175,44 @@
 		this.time = time;
 	}
 
+	/** 原始保存的分享类型数值，见 SHARE_* 常量 */
 	public int getShareType() {
 		return shareType;
 	}
 
+	/** 直接设置原始分享类型数值，见 SHARE_* 常量 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
 
+	/** 分享目标中是否包含微博（SHARE_WEIBO 或 SHARE_BOTH） */
+	public boolean isShareToWeibo() {
+		return shareType == SHARE_WEIBO || shareType == SHARE_BOTH;
+	}
+
+	/** 分享目标中是否包含微信朋友圈（SHARE_MOMENTS 或 SHARE_BOTH） */
+	public boolean isShareToMoments() {
+		return shareType == SHARE_MOMENTS || shareType == SHARE_BOTH;
+	}
+
+	/** 是否至少有一个分享目标；未知数值视为不分享 */
+	public boolean hasShareTarget() {
+		return isShareToWeibo() || isShareToMoments();
+	}
+
+	/** 按两个开关设置分享目标，保存的数值与 setShareType 的约定相同 */
+	public void setShareTargets(boolean weibo, boolean moments) {
+		if (weibo && moments) {
+			shareType = SHARE_BOTH;
+		} else if (weibo) {
+			shareType = SHARE_WEIBO;
+		} else if (moments) {
+			shareType = SHARE_MOMENTS;
+		} else {
+			shareType = SHARE_NONE;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
